On the admin Services section, a service whose kind is not one of the kinds in PLAN_OPTIONS disappears from the list. It is not in any group, it gets no price editor, and the "No services yet" message does not appear either, because the list is not empty. If every service has such a kind, the section shows only the tiles and the Add button, with nothing below them. Admins therefore cannot see or reprice these services at all. Every service returned for the section should appear somewhere in the list, including those with an unrecognised kind.

Branch 2 is the services list body. It draws three summary tiles, then either the editor or the Add button, and then an empty-state message, but only when `rows` is empty. After that it loops over `AdminScreens.PLAN_OPTIONS`. For each entry it filters `rows` down to those whose `kind` equals the entry's kind using `Intrinsics.areEqual`. It sorts the matches with `RowComparator(2)`, and if the sorted list is not empty it draws a section header and a column holding one `ServicePriceEditor` per service.

Nothing handles a row whose kind matches no entry. The comment above the loop even says so: "a row whose kind matches no entry is not listed." That row never reaches a `ServicePriceEditor`, so its save and select callbacks are never built and the admin has no way to change its price. The comparison is exact, so a row with kind "Plan" or "promo" falls out of every group, and so does one with a null kind. If `PLAN_OPTIONS` holds the lowercase kinds the tiles count, which is probably the case, any spelling drift in the data hides the row completely.

The empty-state check makes this worse. It tests `rows.isEmpty()`, so a list made up only of unmatched rows is non-empty and shows no message. Every group is also empty, so nothing is drawn below the Add button. The admin sees a blank area and cannot tell whether the services failed to load or do not exist.

Take an example. Suppose the services have kinds plan, wash and promo. Today the tiles read 1, 1 and 0, the plan and wash rows appear in their groups, and the promo row appears nowhere. Now suppose the only two services both have kind promo. Today the tiles read 0, 0 and 0, no empty message shows, no group shows, and the section is blank. After the fix, the first case draws the same plan and wash groups followed by an "Other" group holding the promo row. The second case draws just the "Other" group with both rows.

I am choosing a trailing catch-all group over the alternatives the code suggests. One alternative is to fold unmatched rows into an existing group such as Extras. That would mislabel them, and it would disagree with the Extras tile, which counts only "addon". Another is to loosen the comparison, for example by ignoring case. That would rescue "Plan" but not an unknown kind or a null, and it would split the grouping logic from the tile logic, which still uses exact `areEqual` checks.

A separate group at the end keeps the known groups exactly as they are and makes every row reachable. It also leaves the tiles alone: they count kinds, and the Extras comment already says a row of another kind adds to none of them. That stays true, so I only extend the comment to say where such a row now appears.

The rendering of a group is a long run of code. It draws the header, opens a column node with its measure policy, locals, composite key and modifier, runs the per-service loop with its two remembered callbacks, and closes the node. I do not want a second copy of all that for the "Other" group. I move it into a private instance method, `showServiceGroup`, that takes the title, icon, sorted list, modifier and composer.

The method is a plain instance method, so it reads `navigator`, `onAction`, `viewModel`, `repository` and `serviceState` from the fields exactly as the inline code did. It fetches `Composer.Companion.getEmpty()` itself, because the `emptySlot` local belongs to `invoke`.

The method opens no group of its own. The calls it makes, and their order, are the same as the inline block, so the slot layout for the known groups does not change. The `changed` and `changedInstance` checks still run in the same order with the plain bar. The replace group keys -1275511939 and -1275492747 and the column's inner group key 1878430526 move with the code unchanged.

The caller keeps opening and closing the replace group with key -1366361549 around each option. The comment about the closing `endReplaceGroup()` inside the moved code has to be reworded, because that call now lives in the caller.

To collect the unmatched rows, I walk `rows` once after the option loop. For each row I check it against every `PLAN_OPTIONS` kind with `Intrinsics.areEqual`, the same test the groups use, so a row can never land both in a named group and in "Other". A null kind compares unequal to every string kind and ends up in "Other", which is what I want.

The unmatched list is sorted with `RowComparator(2)`, like the other groups, so the ordering rule inside groups is consistent. The new group is wrapped in its own replace group with a fresh key, -1366357214. Its header and column therefore sit in a separate slot region and can appear or disappear without disturbing the option groups before it.

For the header I reuse an icon the file already takes from `AppIcons`. `AppIcons.live()` is the one the services empty state shows, which reads as a generic services icon. The title is "Other", a plain label shown only when at least one row is unmatched. When every row matches an option, the new replace group is opened and closed with nothing inside, so the visible output for today's well-formed data is identical.

Some comments must stay truthful. The comment above the option loop currently says unmatched rows are not listed, and I rewrite it to point at the trailing group. The Extras tile comment gains a note about where other kinds are listed. The file header describes what the list branches do, so I add a sentence saying the services body lists every row.

The constructors, the public fields, the branch numbers and the tile texts all stay as they are. Both wrapper call sites in `AdminScreens` build instances through the same constructors exactly as before.

A test should cover three cases, all through branch 2. First, kinds plan, wash, addon and promo: the promo row gets a `ServicePriceEditor` under an "Other" header, and the other three stay in their groups. Second, only unknown kinds: the section is not blank. Third, only known kinds: no "Other" header appears and the tile values are unchanged. It should also check that a row with a null kind is shown under "Other" rather than throwing an exception or vanishing.

@@ -6,7 +6,8 @@
  * carries the same seven fields forward. The list branches draw summary tiles, then either an
  * editor form or an Add button depending on the shared editing state, then the rows. Callbacks are
  * cached in the composer's remembered slots and rebuilt when the slot is empty or, for those keyed
- * on inputs, when a compared input changes.
+ * on inputs, when a compared input changes. The services body lists every row: rows whose kind has
+ * no PLAN_OPTIONS group are gathered under a trailing Other group instead of being dropped.
  */
 package app.admin.ui;
 
@@ -438,7 +439,7 @@
                Triple washesTile = new Triple(washIcon, washText, "Washes");
                // Extras tile counts kind "addon" and reuses the add icon. A row of any other kind
                // adds to none of the three tiles; kinds plan, plan, wash, addon and other give 2,
-               // 1 and 1.
+               // 1 and 1. Such a row is still listed, under the Other group after the kind groups.
                ImageVector extrasIcon = AppIcons.add();
                int extraCount;
                if (rows.isEmpty()) {
@@ -506,8 +507,8 @@
                }
                composer.endReplaceGroup();
                // Groups follow PLAN_OPTIONS order, and each entry gives a kind, a title and an
-               // icon. A row appears only in groups whose kind equals its own, so a row whose kind
-               // matches no entry is not listed.
+               // icon. A row appears only in groups whose kind equals its own; a row whose kind
+               // matches no entry is listed in the Other group drawn after these.
                for (Triple option : (List<Triple>) AdminScreens.PLAN_OPTIONS) {
                   String kind = (String) option.getFirst();
                   String title = (String) option.getSecond();
@@ -527,69 +528,37 @@
                   // An empty group draws no header and no column, but the replace group around it
                   // is still opened and closed.
                   if (!sorted.isEmpty()) {
-                     Label.sectionHeader(title, icon, null, null, null, composer, 0, 28);
-                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(t.i_2.g(10), Alignment.Companion.getStart(), composer, 6);
-                     int compoundKey = composer.getCompoundKeyHash();
-                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                     ComposeUiNode.Companion.getClass();
-                     Function0 factory = ComposeUiNode.Companion.getConstructor();
-                     composer.startReusableNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
+                     showServiceGroup(title, icon, sorted, modifier, composer);
+                  }
+                  composer.endReplaceGroup();
+               }
+               // Rows whose kind equals no PLAN_OPTIONS kind, including a null kind, are gathered
+               // here so that every service keeps a price editor. The same areEqual test as the
+               // groups above is used, so no row is listed twice.
+               ArrayList unmatched = new ArrayList<>();
+               Iterator unmatchedIterator = rows.iterator();
+               while (unmatchedIterator.hasNext()) {
+                  Object row = unmatchedIterator.next();
+                  String rowKind = ((AdminService) row).kind;
+                  boolean known = false;
+                  for (Triple option : (List<Triple>) AdminScreens.PLAN_OPTIONS) {
+                     if (Intrinsics.areEqual(rowKind, option.getFirst())) {
+                        known = true;
+                        break;
                      }
-                     H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                     H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                     Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        c.b_2.r(compoundKey, composer, compoundKey, setKey);
-                     }
-                     H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                     composer.startReplaceGroup(1878430526);
-                     for (AdminService service : (List<AdminService>) sorted) {
-                        composer.startReplaceGroup(-1275511939);
-                        CoroutineScope navigator = this.navigator;
-                        // The save handler is rebuilt when navigator or repository changes by
-                        // identity, or when the action, the service or the view model compares
-                        // unequal; the plain bar keeps every check running so each slot is
-                        // recorded.
-                        boolean navigatorChanged = composer.changedInstance(navigator);
-                        Function1 action = this.onAction;
-                        boolean changed = navigatorChanged | composer.changed(action) | composer.changed(service);
-                        AdminViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = changed | composer.changed(viewModel);
-                        MessageSink repository = this.repository;
-                        boolean anyChanged = viewModelChanged | composer.changedInstance(repository);
-                        Object remembered = composer.rememberedValue();
-                        if (anyChanged || remembered == emptySlot) {
-                           remembered = new ActionHandler(navigator, action, service, viewModel, repository, 3);
-                           composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onSave = (Function1) remembered;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1275492747);
-                        boolean serviceChanged = composer.changed(service);
-                        Object rememberedSelect = composer.rememberedValue();
-                        // The select callback is keyed only on the service; serviceState is a
-                        // fixed field and takes no part in the check.
-                        if (serviceChanged || rememberedSelect == emptySlot) {
-                           rememberedSelect = new ActionCallback(service, 6, this.serviceState);
-                           composer.updateRememberedValue(rememberedSelect);
-                        }
-                        Function1 onSelect = (Function1) rememberedSelect;
-                        composer.endReplaceGroup();
-                        // Each row gets a save and a select callback bound to its own service.
-                        AdminScreens.ServicePriceEditor(service, onSave, onSelect, composer, 0);
-                     }
-                     composer.endReplaceGroup();
-                     // Closes the group column opened above; the endReplaceGroup() after it closes
-                     // the replace group and must run whether or not the group was empty.
-                     composer.endNode();
-                  }
-                  composer.endReplaceGroup();
-               }
+                  }
+                  if (!known) {
+                     unmatched.add(row);
+                  }
+               }
+               List sortedUnmatched = CollectionsKt.sortedWith(unmatched, new RowComparator(2));
+               // The Other group has its own replace group, opened and closed even when no row is
+               // unmatched, so it never shifts the slots of the kind groups before it.
+               composer.startReplaceGroup(-1366357214);
+               if (!sortedUnmatched.isEmpty()) {
+                  showServiceGroup("Other", AppIcons.live(), sortedUnmatched, modifier, composer);
+               }
+               composer.endReplaceGroup();
                return unit;
             }
          case 3:
@@ -656,4 +625,72 @@
             }
       }
    }
+
+   /**
+    * Draws one services group: the section header, then a column with one price editor per
+    * service in the order given. Callers open and close the replace group around it and call it
+    * only for a non-empty list.
+    */
+   private void showServiceGroup(String title, ImageVector icon, List sorted, Modifier modifier, Composer composer) {
+      Object emptySlot = Composer.Companion.getEmpty();
+      Label.sectionHeader(title, icon, null, null, null, composer, 0, 28);
+      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(t.i_2.g(10), Alignment.Companion.getStart(), composer, 6);
+      int compoundKey = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+      H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+         c.b_2.r(compoundKey, composer, compoundKey, setKey);
+      }
+      H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+      composer.startReplaceGroup(1878430526);
+      for (AdminService service : (List<AdminService>) sorted) {
+         composer.startReplaceGroup(-1275511939);
+         CoroutineScope navigator = this.navigator;
+         // The save handler is rebuilt when navigator or repository changes by identity, or when
+         // the action, the service or the view model compares unequal; the plain bar keeps every
+         // check running so each slot is recorded.
+         boolean navigatorChanged = composer.changedInstance(navigator);
+         Function1 action = this.onAction;
+         boolean changed = navigatorChanged | composer.changed(action) | composer.changed(service);
+         AdminViewModel viewModel = this.viewModel;
+         boolean viewModelChanged = changed | composer.changed(viewModel);
+         MessageSink repository = this.repository;
+         boolean anyChanged = viewModelChanged | composer.changedInstance(repository);
+         Object remembered = composer.rememberedValue();
+         if (anyChanged || remembered == emptySlot) {
+            remembered = new ActionHandler(navigator, action, service, viewModel, repository, 3);
+            composer.updateRememberedValue(remembered);
+         }
+         Function1 onSave = (Function1) remembered;
+         composer.endReplaceGroup();
+         composer.startReplaceGroup(-1275492747);
+         boolean serviceChanged = composer.changed(service);
+         Object rememberedSelect = composer.rememberedValue();
+         // The select callback is keyed only on the service; serviceState is a fixed field and
+         // takes no part in the check.
+         if (serviceChanged || rememberedSelect == emptySlot) {
+            rememberedSelect = new ActionCallback(service, 6, this.serviceState);
+            composer.updateRememberedValue(rememberedSelect);
+         }
+         Function1 onSelect = (Function1) rememberedSelect;
+         composer.endReplaceGroup();
+         // Each row gets a save and a select callback bound to its own service.
+         AdminScreens.ServicePriceEditor(service, onSave, onSelect, composer, 0);
+      }
+      composer.endReplaceGroup();
+      // Closes the group column opened above; the caller's endReplaceGroup() closes the replace
+      // group and must run whether or not the group was empty.
+      composer.endNode();
+   }
 }
